A firmware update over Bluetooth fails completely at the first hiccup. If the link drops, the band stops answering for ten seconds, or the band's packet receipt count disagrees partway through, the user gets the update-failed broadcast and has to start again by hand. The update should instead start over by itself on a fresh connection, a few times, before giving up.

There is a second problem at the very end. When the band restarts on the activate command before confirming the write, a successful flash is reported as a failure. That should count as success.

Today `upload` runs the whole exchange once inside a single try. Every wait goes through `waitFor`, which throws a plain IOException in two cases. One is "band disconnected", when `mGatt` is null or `mConnected` has gone false after discovery. The other is "band does not answer", when the `TIMEOUT` deadline passes. The packet loop also throws a plain IOException when a receipt's byte count differs from `sent`. All of these reach the generic `catch (Exception e)`, which broadcasts `BROADCAST_UPDATE_FAILED` unless the upload was aborted. A radio glitch at 59 % is treated the same way as a band that refuses `OP_START_DFU`. That is the gap: transient transport trouble is final.

Take an example. A 1010-byte image goes out in 20-byte packets, so there are 51 packets, and prn is 10. Suppose the band drops the link right after packet 30. `sent` is then 600, and the last progress broadcast was `Math.min(99, 600 * 100 / 1010)`, which is 59. The wait for the packet receipt that packet 30 calls for goes through `waitFor`, sees `!mConnected && mServicesDiscovered`, and throws "band disconnected". The user sees failure. Under the new lines the same drop ends only the first attempt. The connection is closed, there is a two-second pause, and a second attempt reconnects, re-enables notifications, sends progress 0 and begins again at `OP_PACKET_RECEIPT_NOTIF_REQ` and `OP_START_DFU`. Only if a third attempt also breaks off does the failure broadcast go out.

The retry needs a way to tell "the transfer broke" apart from "the band said no". I introduce a private `TransferException` that extends IOException. `waitFor` throws it for the disconnect and the time-out. The receipt mismatch throws it too, since a wrong count means packets went missing on the air. So do `write` and `enableNotifications` when `writeCharacteristic` or `writeDescriptor` returns false, because that usually means the stack has lost or is losing the link.

Several errors stay plain IOException and end the upload at once: `checkResponse` refusals, the crc16 mismatch, "no DFU service" and "empty firmware image". Retrying a refusal or a wrong image would only repeat the same answer three times. Extending IOException keeps every existing catch working, and the outer `catch (Exception e)` still produces the same broadcast after the last attempt. `UploadAbortedException` is never caught by the retry loop, so an abort still ends things immediately and quietly.

An obvious alternative is to retry only the connect phase, or to resume from the last confirmed receipt. Resuming is not something the exchange described in the class comment offers. The band is told the size with `OP_START_DFU` and then expects the image from the beginning. Retrying only the connect would not help a drop in the middle of the packets, which is the more likely case on a long image. Starting the whole exchange over on a new connection is the one approach the protocol supports as written.

So `upload` becomes a loop around a new `uploadOnce`. The loop catches `TransferException`, rethrows it when `attempt >= MAX_ATTEMPTS`, and otherwise logs, calls `closeGatt` and pauses. The outer catches and the `finally` with `closeGatt` and `stopSelf` stay. Success, failure and abort still all close the connection and stop the service. `uploadOnce` holds the former body and keeps its own try/finally that closes the image. That matters because each attempt calls `openImage` again and builds a fresh `FileSectionInputStream`; the previous stream has already been consumed up to where it broke off. A file path from `EXTRA_FILE_PATH` is therefore read again, and a raw resource is reopened.

State from the previous attempt has to be cleared, or the retry would fail immediately. After a successful discovery `mServicesDiscovered` stays true. In the next `connect`, `waitFor` would see `!mConnected && mServicesDiscovered` before the new link is even up and throw "band disconnected". Stale entries in `mNotifications`, such as a receipt that arrived just before the drop, would be taken as the answer to the new `OP_START_DFU`. `resetState` therefore clears `mConnected`, `mServicesDiscovered`, `mWriteDone` and the queue under `mLock` at the start of each attempt. `closeGatt` runs before the pause, so the old client is closed and should no longer deliver callbacks by the time the reset happens.

The pause is `RETRY_DELAY`, 2000 ms, and it waits on `mLock` rather than sleeping. `onDestroy` already calls `notifyAll` on `mLock` after setting `mAborted`, so a stop during the pause wakes the worker. The worker then throws `UploadAbortedException` at once, instead of opening yet another connection to a band the user has given up on. The loop checks `mAborted` before computing the remaining time, so an abort that lands on the final wake-up is caught too.

The activation step needs its own handling, and this is also where the second problem sits. Today `write(control, OP_ACTIVATE_AND_RESET)` waits for `onCharacteristicWrite`. The band's reaction to that op is to restart, and if it drops the link before the write callback arrives, `waitFor` throws "band disconnected". The user then gets the failure broadcast and never sees 100, even though the image was validated and activated.

With retries this would be worse. A retry would reconnect to a band that now runs the new image and has no DFU service, and fail with "no DFU service" anyway. `activate` therefore queues the write exactly as `write` does, but treats a `TransferException` from the wait as the band restarting. It logs this and returns, and `sendProgress(100)` follows.

A false return from `writeCharacteristic` in `activate` still throws `TransferException`. In that case the command never left the phone, so starting over is correct. An abort during that wait still propagates, since it is not a `TransferException`.

Callers notice a few things. Progress may fall back to 0 when an attempt restarts. The failure broadcast comes later, after up to three attempts each bounded by per-wait time-outs plus two pauses. A flash whose activation write is cut off by the reset now ends with 100 instead of failure. The broadcast names, extras and the `stopService` path the activities use stay as they are.

Comments need updating. The header comment now says that `upload` makes up to `MAX_ATTEMPTS` attempts. The class Javadoc gains a paragraph on which errors are retried, that progress restarts, and how activation is treated.

A test against the fake band should pin down several behaviours. A disconnect in the middle of the packets is followed by a second full exchange that ends with progress 100 and no failure broadcast. Three such disconnects in a row give exactly one failure broadcast. A refusal of `OP_START_DFU` or a wrong crc16 fails after one attempt, with no reconnection. A stop during the pause produces no failure broadcast and no new connection. A disconnect right after `OP_ACTIVATE_AND_RESET` is written still ends in 100.

@@ -1,6 +1,8 @@
 /*
- * onStartCommand starts one worker thread that runs upload, which connects, writes each step and
- * waits for the band's answer before the next. The GATT callbacks run on another thread. Under
+ * onStartCommand starts one worker thread that runs upload, which makes up to MAX_ATTEMPTS
+ * attempts; each connects, writes each step and waits for the band's answer before the next, and
+ * one that breaks off closes the connection and starts over after a pause. The GATT callbacks run
+ * on another thread. Under
  * mLock they set mConnected, mServicesDiscovered and mWriteDone or queue notifications, then call
  * notifyAll, and waitFor on the worker wakes to check them. onDestroy sets mAborted, which makes
  * the current wait throw. Whatever the outcome, upload closes the image and the GATT connection
@@ -50,6 +52,12 @@
  * </pre>
  * The crc16 the band computes over what it received must equal FileSectionInputStream.getcrc16
  * of the image.
+ * <p>
+ * A transfer that breaks off, because the link drops, the band stops answering or its byte count
+ * disagrees, starts again from OP_START_DFU on a fresh connection, up to MAX_ATTEMPTS times in
+ * all; progress then falls back to 0. A band that refuses an op or reports a wrong crc16 is not
+ * retried. Once OP_ACTIVATE_AND_RESET has gone out, a lost link is the band restarting and counts
+ * as success.
  */
 public class DfuService extends Service {
 	public static final String EXTRA_DEVICE_ADDRESS = "no.nordicsemi.android.extra.dfu.EXTRA_DEVICE_ADDRESS";
@@ -78,6 +86,14 @@
 	 * Limit for each single wait, not for the whole upload.
 	 */
 	private static final long TIMEOUT = 10000;
+	/**
+	 * Number of attempts at the whole upload, the first included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between a broken attempt and the next, giving the band time to drop the old link.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	/**
 	 * Guards mGatt, the three flags and mNotifications between the worker and the GATT callbacks.
@@ -130,6 +146,43 @@
 	}
 
 	private void upload(Intent intent) {
+		try {
+			for (int attempt = 1;; attempt++) {
+				try {
+					uploadOnce(intent);
+					return;
+				} catch (TransferException e) {
+					// A refusal, a wrong crc16 or an abort ends the loop at once; only a broken
+					// transfer is tried again, from the start, on a new connection.
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					DebugInfo.PrintMessage("DFUSERVICE", "attempt " + attempt + " broke off: " + e);
+					closeGatt();
+					pause();
+				}
+			}
+		} catch (UploadAbortedException e) {
+			DebugInfo.PrintMessage("DFUSERVICE", "upload aborted");
+		} catch (Exception e) {
+			DebugInfo.PrintMessage("DFUSERVICE", "upload failed: " + e);
+			// Other errors that arise during an abort are also kept quiet.
+			if (!mAborted) {
+				sendBroadcast(new Intent(BROADCAST_UPDATE_FAILED));
+			}
+		} finally {
+			// closeGatt and stopSelf run on every path, success included.
+			closeGatt();
+			stopSelf();
+		}
+	}
+
+	/**
+	 * One attempt at the whole exchange on a fresh connection, with the image read anew, since a
+	 * broken attempt leaves the previous stream partly consumed.
+	 */
+	private void uploadOnce(Intent intent) throws Exception {
+		resetState();
 		FileSectionInputStream image = null;
 		try {
 			image = new FileSectionInputStream(openImage(intent), PACKET_SIZE);
@@ -179,7 +232,7 @@
 				if (packets % prn == 0) {
 					byte[] receipt = waitNotification();
 					if ((receipt[0] & 0xff) != OP_PACKET_RECEIPT_NOTIF || readUint32(receipt, 1) != sent) {
-						throw new IOException("packet receipt does not match " + sent);
+						throw new TransferException("packet receipt does not match " + sent);
 					}
 				}
 				// Capped at 99 so that 100 is sent only after activation: 1000 of 1010 bytes gives
@@ -200,23 +253,12 @@
 			if (crc != expected) {
 				throw new IOException("crc16 " + crc + " should be " + expected);
 			}
-			write(control, new byte[] { OP_ACTIVATE_AND_RESET });
+			activate(control);
 			sendProgress(100);
-		} catch (UploadAbortedException e) {
-			DebugInfo.PrintMessage("DFUSERVICE", "upload aborted");
-		} catch (Exception e) {
-			DebugInfo.PrintMessage("DFUSERVICE", "upload failed: " + e);
-			// Other errors that arise during an abort are also kept quiet.
-			if (!mAborted) {
-				sendBroadcast(new Intent(BROADCAST_UPDATE_FAILED));
-			}
 		} finally {
 			if (image != null) {
 				image.close();
 			}
-			// closeGatt and stopSelf run on every path, success included.
-			closeGatt();
-			stopSelf();
 		}
 	}
 
@@ -267,7 +309,7 @@
 			mWriteDone = false;
 			cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			if (!mGatt.writeDescriptor(cccd)) {
-				throw new IOException("cannot enable notifications");
+				throw new TransferException("cannot enable notifications");
 			}
 			waitFor(new Condition() {
 				public boolean done() {
@@ -284,13 +326,37 @@
 			mWriteDone = false;
 			characteristic.setValue(value);
 			if (!mGatt.writeCharacteristic(characteristic)) {
-				throw new IOException("write failed");
+				throw new TransferException("write failed");
 			}
 			waitFor(new Condition() {
 				public boolean done() {
 					return mWriteDone;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Writes OP_ACTIVATE_AND_RESET. The band may restart and drop the link before the write is
+	 * confirmed; since the command has then gone out, that ends the upload successfully instead of
+	 * starting it over on a band that already runs the new image.
+	 */
+	private void activate(BluetoothGattCharacteristic control) throws Exception {
+		synchronized (mLock) {
+			mWriteDone = false;
+			control.setValue(new byte[] { OP_ACTIVATE_AND_RESET });
+			if (!mGatt.writeCharacteristic(control)) {
+				throw new TransferException("write failed");
+			}
+			try {
+				waitFor(new Condition() {
+					public boolean done() {
+						return mWriteDone;
+					}
+				});
+			} catch (TransferException e) {
+				DebugInfo.PrintMessage("DFUSERVICE", "band restarted before confirming activation: " + e);
+			}
 		}
 	}
 
@@ -304,6 +370,52 @@
 			// Removes the oldest notification, so answers are consumed in the order the band sent
 			// them.
 			return mNotifications.pollFirst();
+		}
+	}
+
+	/**
+	 * Clears what an earlier attempt left behind. Without this, mServicesDiscovered still true from
+	 * that attempt would make waitFor in connect report a drop before the new link is up, and a
+	 * late notification could be taken as an answer in the new exchange.
+	 */
+	private void resetState() {
+		synchronized (mLock) {
+			mConnected = false;
+			mServicesDiscovered = false;
+			mWriteDone = false;
+			mNotifications.clear();
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY between attempts; an abort ends the wait at once, since onDestroy notifies
+	 * mLock.
+	 */
+	private void pause() throws Exception {
+		synchronized (mLock) {
+			long end = System.currentTimeMillis() + RETRY_DELAY;
+			while (true) {
+				if (mAborted) {
+					throw new UploadAbortedException();
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				mLock.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * The transfer broke off: the link dropped, the band stopped answering, a write could not be
+	 * queued or its byte count disagrees. upload starts over on such an error.
+	 */
+	private static class TransferException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TransferException(String message) {
+			super(message);
 		}
 	}
 
@@ -321,12 +433,13 @@
 			}
 			// Before discovery, a false mConnected only means not yet connected; after it, false
 			// means the link dropped. mGatt is null once closeGatt has run.
+			// Both failures below are TransferExceptions, which upload retries.
 			if (mGatt == null || (!mConnected && mServicesDiscovered)) {
-				throw new IOException("band disconnected");
+				throw new TransferException("band disconnected");
 			}
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
-				throw new IOException("band does not answer");
+				throw new TransferException("band does not answer");
 			}
 			// Waiting at most 100 ms at a time bounds how late mAborted and the deadline are
 			// noticed. Callers must hold mLock, as wait requires.
